A ride summary can only be created through one constructor call with 21 String arguments in a fixed order. Two neighbouring values swapped by mistake, such as parking and toll, still compile and silently end up in the wrong fields, so a driver could be shown wrong charges. Make it possible to create a ride by naming each value, in any order, and have creation fail with a message listing every value that was never supplied. A value deliberately given as null counts as supplied. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds one ride as 21 String fields, and the only way to fill them at creation is a positional constructor whose parameters are all Strings. The comment above that constructor already admits the weakness: arguments in the wrong order compile without error. The type system gives no help here, because a date, a pickup location and a toll are the same type. A mistake is stored as it came, and nothing in the constructor can notice it.

The list makes such mistakes easy. Parking and toll stand side by side as parameters sixteen and seventeen, followed by state and commission, with Cancel_Charges and Pickup_Charge at the end. These are short texts that look alike, so a swap is hard to spot when reading the call. The booking screens pass these values on under their own names, so a swapped pair would probably appear as a believable but wrong charge.

Take a ride with parking "0" and toll "40". If the caller passes "40" sixteenth and "0" seventeenth, the constructor accepts it, and the object then reports parking of "40" and toll of "0". With values given by name, set(Field.TOLL, "40") and set(Field.PARKING, "0") can come in either order, and each text still reaches its own field. The person writing the call no longer has to count positions.

The cheapest remedy would be an empty constructor together with the setters that exist already. That does name each value, but it gives up the one guarantee the positional constructor offers, which is that no argument can be left out. A ride created that way with the toll forgotten would just carry a null. I don't want to trade a swap hazard for an omission hazard, so whatever creates the ride has to know the full set of values.

That is why I use a Field enum as the key and a small Builder that collects values in an EnumMap. The enum is the complete list of what a ride holds, so the completeness check falls out of it: start from all constants, take away the keys that were supplied, and whatever remains is missing. A builder with 21 separate methods would read equally well at the call, but it would need a second mechanism to track which of them had been called.

build() throws IllegalStateException when anything is missing, and the message carries the whole set. A builder that received everything except the toll fails with "Ride fields not set: [TOLL]". If state was forgotten too, the message ends in [TOLL, STATE], since an EnumSet prints in declaration order. Reporting all the gaps at once saves the caller from fixing one and running into the next.

Null needs a deliberate answer. The positional constructor accepts null today, and ride data may well contain values that are absent at the source. I treat an explicit null as supplied: EnumMap accepts null values, and the check looks at keys rather than at values. So set(Field.COUPON_APPLIED, null) satisfies the check and the getter returns null, just as passing null to the constructor does. Refusing null would be a new rule about the data, and nothing here calls for one.

Setting the same field twice keeps the later text. That sounds lenient, but the likely cause is a copied call whose constant was not changed, and then the field that was meant is still missing, so build() names it. The mistake surfaces without a separate rule for duplicates. A null constant is a different matter: EnumMap rejects it with a NullPointerException at the set call, which is the right place to learn about it.

Reuse is the one trap the builder brings with it. It keeps its values after build(), so one instance carried through a loop over rides could pass the completeness check with a toll left over from the previous row. Clearing the map inside build() would prevent that, but it would also make a second build() fail in a way that looks odd. I prefer to state in the comment that each ride gets a fresh builder, and to offer builder() as a short way to obtain one. The rides themselves stay independent, because each build() creates a new object.

Inside build() I still call the positional constructor, so the order matters there once. I considered assigning the fields directly on an empty object, which would be named on both sides. The constructor call has a better property for later maintenance, though: if a parameter is ever added, the call stops compiling until it supplies the new value, whereas a forgotten assignment would pass unnoticed. With one constant per line in the order of the field declaration, the call can be checked by eye against that declaration.

The constants repeat the field names in upper case, including DISTENCE and MODE_PAYMENT_NUMBER. Correcting the spelling in one place only would leave two names for the same value and make the comparison with the fields harder. For the payment value the constant follows the stored name rather than the shorter parameter name, payment, since the getter uses the stored name as well.

Existing code must not notice any of this. The constructor remains public with the same parameters, and nothing about the accessors needs to move. The ride screen parses the text from getTime() as a number, so the builder must hand texts through untouched, with no trimming or formatting. I also leave content checks out: a toll of "abc" is accepted by name just as it is by position, because the formats are not fixed here.

A few comments would become wrong or incomplete. The one at the top says the fields are set in a single positional constructor, which stops being the only way, and its remark that nothing is validated needs to allow for the completeness check. The comment on getMode_payment_number speaks only of the constructor argument and the setter, so it has to mention the builder. The constructor's own comment is the natural place to point readers to builder().

A test should give all 21 fields distinct texts, set them in an order unlike the declaration, and compare every getter with its text. Distinct texts matter, since they are what would expose a transposed pair inside build(). Further cases should pin down that leaving out one field and leaving out two both throw with those names in the message, that an explicit null is accepted, and that the later of two texts for one field wins. One more should build through the constructor and through the builder from the same values and find the getters in agreement.

@@ -1,23 +1,28 @@
 /*
- * Holds one ride's summary as 21 String fields, set in a single positional constructor and exposed
- * through getters and setters. Compared with RideDetails it has no coordinates, uses date, time
- * and vehicleType in place of booking time, calculated time and category, and names the offer
- * field offers_applied. Nothing is parsed or validated.
+ * Holds one ride's summary as 21 String fields, set either in a single positional constructor or
+ * by name through Builder, and exposed through getters and setters. Compared with RideDetails it
+ * has no coordinates, uses date, time and vehicleType in place of booking time, calculated time
+ * and category, and names the offer field offers_applied. No value is parsed or validated; Builder
+ * only checks that every field was supplied.
  */
 package wndw.maisha.com.coop;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class RideDetails1
 {
     /**
      * Fields have package access, so same-package code can reach them without the accessors. Their
-     * declaration order matches the constructor's parameter order.
+     * declaration order matches the constructor's parameter order, and the Field constants follow
+     * the same order.
      */
     String status,date,pickupLocation,dropLocation,bookingID,vehicleType,amount,time,waitingTime,distence,timeTotal,mode_payment_number,earning,offers_applied,coupon_applied,parking,toll,state,commission,Cancel_Charges,Pickup_Charge;
 
     /**
      * All 21 parameters are Strings, so arguments passed in the wrong order compile without error.
      * payment is stored as mode_payment_number, and Earning, capitalized here, is stored as
-     * earning.
+     * earning. Prefer builder(), which takes each value by name and reports any that is left out.
      */
     public RideDetails1(String status, String date, String pickupLocation, String dropLocation, String bookingID, String vehicleType, String amount, String time, String waitingTime, String distence, String timeTotal , String payment,String Earning,String offers_applied,String coupon_applied,String parking,String toll,String state,String commission,String Cancel_Charges,String Pickup_Charge)
     {
@@ -44,6 +49,14 @@
         this.Pickup_Charge = Pickup_Charge;
     }
 
+    /**
+     * Starts a new ride whose values are given by name. Use a fresh builder for each ride, because
+     * a builder keeps its values after build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCancel_Charges() {
         return Cancel_Charges;
     }
@@ -221,8 +234,8 @@
     }
 
     /**
-     * Returns the value passed as the constructor's payment argument, or the last value given to
-     * the setter.
+     * Returns the value passed as the constructor's payment argument or set on the builder as
+     * Field.MODE_PAYMENT_NUMBER, or the last value given to the setter.
      */
     public String getMode_payment_number() {
         return mode_payment_number;
@@ -231,4 +244,71 @@
     public void setMode_payment_number(String mode_payment_number) {
         this.mode_payment_number = mode_payment_number;
     }
+
+    /**
+     * Names each value a ride holds, for use with Builder. The constants are the field names in
+     * upper case, spelled as the fields are.
+     */
+    public enum Field
+    {
+        STATUS, DATE, PICKUPLOCATION, DROPLOCATION, BOOKINGID, VEHICLETYPE,
+        AMOUNT, TIME, WAITINGTIME, DISTENCE, TIMETOTAL, MODE_PAYMENT_NUMBER,
+        EARNING, OFFERS_APPLIED, COUPON_APPLIED, PARKING, TOLL, STATE,
+        COMMISSION, CANCEL_CHARGES, PICKUP_CHARGE
+    }
+
+    /**
+     * Collects a ride's values by name, in any order.
+     */
+    public static class Builder
+    {
+        private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+        private Builder()
+        {
+        }
+
+        /**
+         * Stores the text unchanged. An explicit null counts as supplied, and a later call for the
+         * same field replaces the earlier value.
+         */
+        public Builder set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Creates the ride, or throws IllegalStateException naming every field that was never set.
+         * The arguments below must stay in the constructor's parameter order.
+         */
+        public RideDetails1 build() {
+            EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Ride fields not set: " + missing);
+            }
+            return new RideDetails1(
+                    values.get(Field.STATUS),
+                    values.get(Field.DATE),
+                    values.get(Field.PICKUPLOCATION),
+                    values.get(Field.DROPLOCATION),
+                    values.get(Field.BOOKINGID),
+                    values.get(Field.VEHICLETYPE),
+                    values.get(Field.AMOUNT),
+                    values.get(Field.TIME),
+                    values.get(Field.WAITINGTIME),
+                    values.get(Field.DISTENCE),
+                    values.get(Field.TIMETOTAL),
+                    values.get(Field.MODE_PAYMENT_NUMBER),
+                    values.get(Field.EARNING),
+                    values.get(Field.OFFERS_APPLIED),
+                    values.get(Field.COUPON_APPLIED),
+                    values.get(Field.PARKING),
+                    values.get(Field.TOLL),
+                    values.get(Field.STATE),
+                    values.get(Field.COMMISSION),
+                    values.get(Field.CANCEL_CHARGES),
+                    values.get(Field.PICKUP_CHARGE));
+        }
+    }
 }
